The spine list can report the total number of reading pages, but nothing can turn that total into a position. A reader that shows "page 37 of 120", or jumps from a page slider, has to work out on its own which chapter holds a given book-wide page and where a chapter starts in the overall count. We want the list itself to answer this in both directions. It should map a book-wide page to its chapter and to the page within that chapter, and map a chapter page back to the book-wide page. Nav items must be skipped here just as they are in the total.

Today the class knows how many pages each spine entry has and can add up the pages of the reading items in getTotalPages. It can also step forward and back between reading items with nextReadingIndex and previousReadingIndex. What it cannot do is say where an item sits in the book-wide page count, or which item owns a given book-wide page. The total exists, but it has no index. Every caller that wants a global page number has to repeat the same loop that getTotalPages runs and stop it part way. It also has to remember to skip items where isForReading is false, and that rule is easy to forget.

So the missing pieces are three mappings, all defined over the same counting rule as getTotalPages. The first gives the number of reading pages that come before a spine index, which is where that item starts. The second gives the spine index that contains a book-wide page. The third combines an item index and a page inside it into a book-wide page. The page inside an item, given a global page, follows from the first two.

The key decision is that all of them must agree with getTotalPages exactly. The cleanest way to make that true is to have one summing routine and make getTotalPages a special case of it. I write getPageOffset(pIndex) as the sum of getPages over the reading items at indices below pIndex. The clamped bound is min(max(pIndex, 0), size()). Then getTotalPages becomes getPageOffset(size()). That sums the same reading items in the same order as the current iterator loop, so callers that check allPagesSet and then read getTotalPages get the same number as today. The comment about unset items adding 0 moves with the logic, and it now applies to the offsets too.

I count pages from 0, and I say so in the comments. An item's offset is then directly the global index of its first page. The item that owns global page p is the reading item whose range from offset to offset plus pages minus one contains p. Counting from 1 would put a plus or minus one at every boundary. I would rather let a display layer add one when it shows the number.

For the reverse lookup, getIndexForPage walks the list once with a running offset. It passes over nav items, and it returns the first reading item for which the page is below offset plus that item's page count. A negative page returns null, and so does a page at or past the total. That matches the convention the class already has: every lookup returns null when nothing matches, and getItemRef returns null instead of throwing. I keep that style instead of throwing IndexOutOfBoundsException, which would be the other natural choice for an ArrayList subclass.

An edge case that falls out of this rule is a reading item whose pages are not set yet. getPages gives 0 for it, so its range is empty and the lookup moves on to the next reading item. This is consistent with getTotalPages, which also counts such an item as 0. The price is that, until allPagesSet is true, global pages are only provisional. I add a sentence to the comment in allPagesSet saying that offsets and page lookups are only exact once it returns true. Callers such as the asynchronous page counter probably fill the counts in over time, so they need that warning.

getPageInItem is simply the global page minus getPageOffset of the index that getIndexForPage finds, or null if no index is found. It walks the list twice. With spine sizes in the tens or low hundreds of entries that is not worth a cache, and a cache would also have to be invalidated whenever a page count changes.

The inverse, getGlobalPage(pIndex, pPageInItem), looks up the item through getItemRef, so an out-of-range index gives null. It also returns null for a nav item, because nav items take up no global pages by the same rule that keeps them out of the total. A local page that is negative, or not below that item's page count, also gives null. Otherwise the result is the item's offset plus the local page. I reject out-of-range local pages instead of letting them spill into the next chapter, because that would silently hide a wrong page count.

Here is an example. Take a list holding a nav item with 3 pages, a reading item A with 5 pages, a reading item B whose pages are unset, and a reading item C with 4 pages. Today getTotalPages gives 9, and that is all a caller can learn. With the new methods getTotalPages is still 9. getPageOffset(1) is 0, because the nav item is not counted, and getPageOffset(3) is 5. getIndexForPage(4) is 1, since A covers pages 0 to 4. getIndexForPage(5) skips B, whose range is empty, and returns 3, with getPageInItem(5) equal to 0. getGlobalPage(3, 2) gives 7, getGlobalPage(0, 0) gives null because index 0 is a nav item, and getIndexForPage(9) gives null.

A second example covers the bounds. getPageOffset(-2) is 0, and getPageOffset(50) on that four-item list is the total, 9. Clamping keeps the offset total and always safe, so a caller that passes an index from a stale position cannot crash the list.

Nothing else about the class changes. getItemRef, the two passes of getMatchHrefIndex, allPagesSet's check over every item, and the two stepping methods keep their behaviour. The callers that use getMatchHrefIndex, getItemRef, allPagesSet and getTotalPages compile and get the same results. The new methods only add ways in. No new import is needed, because Math is in java.lang and the remaining iterator loop in allPagesSet still uses Iterator. I also rewrite the header comment so it describes the page mapping and the 0-based convention.

A test should pin these points down. getTotalPages must equal getPageOffset(size()) for lists that mix nav items and unset reading items. For every global page p below the total, getGlobalPage(getIndexForPage(p), getPageInItem(p)) must give p back. Nav items must never come back from getIndexForPage. Negative pages, pages at the total, nav indices and out-of-range local pages must all give null. An empty list must give an offset of 0 and null from every lookup.

@@ -1,8 +1,9 @@
 /*
  * The spine's ordered ItemRefs, with bounds-checked lookup, mapping from href to index, page
- * totals and stepping between reading items while skipping nav items. Each lookup returns null
- * when nothing matches. getTotalPages counts only reading items, while allPagesSet checks every
- * item.
+ * totals, mapping between book-wide pages and item pages, and stepping between reading items
+ * while skipping nav items. Each lookup returns null when nothing matches. Book-wide pages count
+ * from 0 over reading items only, in list order, just as getTotalPages counts only reading items,
+ * while allPagesSet checks every item.
  */
 package epub.spine;
 
@@ -65,19 +66,27 @@
 	
 	public int getTotalPages() {
 		
-		int totalPages = 0;
+		// Every item lies before size(), so the total is the offset past the last item.
+		return getPageOffset(size());
+	}
+	
+	public int getPageOffset(int pIndex) {
 		
-		Iterator<ItemRef> iter = this.iterator();
-		while (iter.hasNext()) {
+		// The number of reading pages before item pIndex, which is the book-wide page that item
+		// starts at. An index below 0 gives 0 and one past the end gives the total.
+		int end = Math.min(Math.max(pIndex, 0), size());
+		int offset = 0;
+		
+		for (int i = 0; i < end; i++) {
 			
-			ItemRef itemRef = iter.next();
-			// Unset reading items add 0 through getPages, so the total can be low until
-			// allPagesSet is true.
+			ItemRef itemRef = this.get(i);
+			// Unset reading items add 0 through getPages, so offsets and the total can be low
+			// until allPagesSet is true.
 			if (itemRef.isForReading())
-				totalPages += itemRef.getPages();
+				offset += itemRef.getPages();
 		}
 		
-		return totalPages;
+		return offset;
 	}
 	
 	public boolean allPagesSet() {
@@ -86,12 +95,49 @@
 		while (iter.hasNext()) {
 			
 			ItemRef itemRef = iter.next();
-			// Unlike getTotalPages, this also requires nav items to have a page count.
+			// Unlike getTotalPages, this also requires nav items to have a page count. Offsets
+			// and page lookups are only exact once this returns true.
 			if (!itemRef.hasPages())
 				return false;
 		}
 		
 		return true;
+	}
+	
+	@Nullable
+	public Integer getIndexForPage(int pGlobalPage) {
+		
+		// A negative page or one at or past the total matches no item.
+		if (pGlobalPage < 0)
+			return null;
+		
+		int offset = 0;
+		for (int i = 0; i < this.size(); i++) {
+			
+			ItemRef itemRef = this.get(i);
+			if (!itemRef.isForReading())
+				continue;
+			
+			// Reading items with no pages yet take up no book-wide pages and are passed over.
+			int pages = itemRef.getPages();
+			if (pGlobalPage < offset + pages)
+				return i;
+			
+			offset += pages;
+		}
+		
+		return null;
+	}
+	
+	@Nullable
+	public Integer getPageInItem(int pGlobalPage) {
+		
+		// The page within the item found by getIndexForPage, counted from 0.
+		Integer index = getIndexForPage(pGlobalPage);
+		if (index == null)
+			return null;
+		
+		return pGlobalPage - getPageOffset(index);
 	}
 	
 	@Nullable
@@ -121,4 +167,18 @@
 		
 		return null;
 	}
+	
+	@Nullable
+	public Integer getGlobalPage(int pIndex, int pPageInItem) {
+		
+		// Only a reading item holds book-wide pages, and the page must lie within its count.
+		ItemRef itemRef = getItemRef(pIndex);
+		if (itemRef == null || !itemRef.isForReading())
+			return null;
+		
+		if (pPageInItem < 0 || pPageInItem >= itemRef.getPages())
+			return null;
+		
+		return getPageOffset(pIndex) + pPageInItem;
+	}
 }
